The month-by-month column fill repeats its UPDATE until a pass changes no rows. If the SET list of a ColumnsUpdater leaves updated rows still matching its WHERE clause, for example because the filled value can be NULL, the loop never ends. It keeps rewriting and committing the same rows with no error. The processor should detect this and stop with a clear error naming the table and the month range. The pass that gives it away should not be committed. Months with nothing to fill should not run the UPDATE at all.

Today doUpdate hands QuerySplitterByMonths a callback that builds one argument list per month range. It then runs the UPDATE from getSqlQuery() in a while loop for as long as executeUpdate returns a positive count, and commits after every such pass. The header comment states the consequence directly: the loop ends only once the WHERE clause no longer matches rows in that range. Nothing checks that this will ever happen. Ending the loop depends on the SET list turning every updated row into one that the WHERE clause rejects.

That is an assumption about the ColumnsUpdater, not something the processor controls. Suppose the WHERE clause is "col IS NULL" and the value clause can itself produce NULL for some rows. Those rows match again on the next pass. The rows CTE picks them up again, ROW_NUMBER numbers them per page again, and the UPDATE rewrites them forever. Each pass is committed, so the upgrade does not even fail. It just runs without end and churns dead tuples, which is exactly what the per-page limit is meant to keep down.

The processor has a natural bound. Every row that matches the WHERE clause inside the month range at the start should be changed exactly once. So I count those rows before the first pass with a SELECT COUNT(*) over the same filter the rows CTE uses: the two month bounds, and the WHERE clause in parentheses so an OR inside it stays within the dates. Then I add up what each pass reports. If the total goes above the starting count, some row was updated more than once, and the loop cannot be trusted to end.

Another bound suggests itself: a maximum number of passes derived from the per-page limit. But that would need the largest number of matching rows on any page, which is another grouped scan, and it is only an approximation. The row total is exact and cheaper to reason about. It also uses the numbers executeUpdate already returns. A fixed cap on passes would be arbitrary and could stop a legitimate fill on a table with densely packed matching rows.

The check runs after a pass is executed and before it is committed. When the total crosses the count, I throw a RestoException without committing, so the offending pass is not made durable. Earlier passes stay committed, as they are today. That is consistent with the existing promise that a failure loses at most the current pass. The message names the processor, the table, both month bounds, the updated total and the matched count. It also says the SET list has to make updated rows stop matching. I use RestoException.format because the constructor already reports its errors that way.

The comparison is strictly greater, not greater-or-equal. A correct fill ends with the total exactly equal to the count, followed by one pass that returns 0. Take a month with 1000 matching rows spread five per page over 200 pages, and a per-page limit of 7. Both now and after the change, the first pass updates 1000 rows and is committed, and the second returns 0, so the month ends. If the SET list leaves all those rows matching, the present code repeats 1000-row passes without end. With the change, the second pass brings the total to 2000, which is above 1000, so it throws and that pass is rolled back by whoever handles the exception.

With a limit of 1 and the same 1000 rows at five per page, a correct fill takes five passes of 200 rows each. The running total reaches 1000 exactly and never exceeds it, so legitimate multi-pass months are unaffected. If a broken SET list lets rows match again, the sixth pass lifts the total to 1200 and the processor stops there instead of looping.

Once the count exists, a month where it is zero needs no UPDATE. Today such a month still runs the CTE and UPDATE once just to learn that nothing matched. The callback now returns early in that case, so such a month issues one COUNT instead of one UPDATE. That is a small but visible difference in the statements sent per month.

The count query and the UPDATE share their leading arguments. So I build the month bounds plus getArgsForWhereClause() once, pass that list to the count, and copy it into the UPDATE list before appending getArgsForColumns() and the per-page limit. The placeholder order of getSqlQuery() stays exactly as it is. Both statements need the same null check on whereDescription, so I move the requireNonNull with its existing message into a small private helper that both use. A missing WHERE description still throws the same NullPointerException text, now from the count before any UPDATE.

One edge case is concurrent inserts. Rows added to the month between the count and the last pass could push the total past the count and trigger a false error. Upgrades of this kind probably run with the application stopped, so I accept that. The message still points at the right place to look. Concurrent deletes only lower the total and cannot cause a false error. The executeUpdate result goes into a long, which works whether the method returns int or long. Any integral return type widens without a cast.

The header comment and the class Javadoc both describe the loop, so both need to mention the new stop condition, and the comment inside the callback has to explain the guard. The comment in getSqlQuery about requireNonNull stays true, because the helper still calls it. The constructor, the per-page calculation and the SQL text of the UPDATE do not change.

A test should pin down four cases. A fill whose SET list clears the WHERE condition finishes with a total equal to the count. A SET list that leaves rows matching throws after the first excess pass, and that pass is not committed. A month with no matching rows executes no UPDATE. A null whereDescription still fails with the existing message.

@@ -5,7 +5,9 @@
  * doUpdate() creates the columns, sizes the per-page limit from table statistics and the fill
  * factor, and lets QuerySplitterByMonths call back once per month range. For each range the same
  * UPDATE from getSqlQuery() is repeated until it changes nothing, so the loop ends only once the
- * WHERE clause no longer matches rows in that range.
+ * WHERE clause no longer matches rows in that range. The rows matching at the start of a range are
+ * counted first; a range with none is skipped, and a range whose passes change more rows than that
+ * count stops with an error instead of looping, leaving the last pass uncommitted.
  */
 package resto.db.upgrade.updaters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fills columns month by month. For each month the update is repeated, limiting the number of updated rows on each
- * data page, and every pass that updated rows is committed immediately.
+ * data page, and every pass that updated rows is committed immediately. If the passes of a month update more rows
+ * than matched the WHERE clause at its start, the SET list leaves rows matching and the update fails.
  *
  * <p>Supported for PostgreSQL only, in multi transactions mode, and requires id column in the
  * {@link AcceleratedUpgrade} annotation.</p>
@@ -87,18 +90,38 @@
                 maxNumberOfRowsToBeUpdatedOnPage);
         new QuerySplitterByMonths(annotation.table(), annotation.dateColumn(), this)
                 .splitAndProcess(connection, (dateFromInclusive, dateToExclusive) -> {
+                    // The two month bounds and the WHERE clause arguments come first both in the
+                    // count query and in the UPDATE from getSqlQuery().
+                    List<Object> whereArgs = new ArrayList<>();
+                    whereArgs.add(dateFromInclusive);
+                    whereArgs.add(dateToExclusive);
+                    whereArgs.addAll(getArgsForWhereClause());
+                    long rowsToUpdate = countRowsToUpdate(whereArgs);
+                    if (rowsToUpdate == 0) {
+                        return;
+                    }
                     // The argument order follows the placeholders in getSqlQuery(): the two month
                     // bounds, then the WHERE clause arguments, then the value clause arguments of
                     // the SET list, and last the per-page row limit.
-                    List<Object> sqlArgs = new ArrayList<>();
-                    sqlArgs.add(dateFromInclusive);
-                    sqlArgs.add(dateToExclusive);
-                    sqlArgs.addAll(getArgsForWhereClause());
+                    List<Object> sqlArgs = new ArrayList<>(whereArgs);
                     sqlArgs.addAll(getArgsForColumns());
                     sqlArgs.add(maxNumberOfRowsToBeUpdatedOnPage);
                     // Each pass is committed at once, so a failure loses at most the current pass.
-                    // The month ends only when a pass changes no rows.
-                    while (new QueryBuilder(getSqlQuery(), sqlArgs.toArray()).executeUpdate(connection) > 0) {
+                    // The month ends when a pass changes no rows. Every matching row should be
+                    // changed once, so more updated rows than matched at the start mean the SET
+                    // list leaves rows matching the WHERE clause; that pass is not committed.
+                    long updatedRows = 0;
+                    long updated;
+                    while ((updated = new QueryBuilder(getSqlQuery(), sqlArgs.toArray())
+                            .executeUpdate(connection)) > 0) {
+                        updatedRows += updated;
+                        if (updatedRows > rowsToUpdate) {
+                            throw RestoException.format("%s stopped on table %s for dates from %s to %s: %s rows " +
+                                            "updated while only %s rows matched the WHERE clause. The SET list must " +
+                                            "make updated rows stop matching it.",
+                                    getClass().getSimpleName(), annotation.table(), dateFromInclusive,
+                                    dateToExclusive, updatedRows, rowsToUpdate);
+                        }
                         DBUtil.commit(connection);
                     }
                 });
@@ -143,6 +166,27 @@
         long freeRowsOnPage = rowsOnPage * (100 - fillFactor) / fillFactor;
         // use a value smaller than the estimated number of free rows on a page
         return Math.max(1, (long) (freeRowsOnPage / 1.5));
+    }
+
+    /**
+     * Counts the rows of one month range that the UPDATE has to fill. The date bounds and the
+     * WHERE clause are the same as in the rows CTE of getSqlQuery(), so the arguments are the two
+     * month bounds followed by the WHERE clause arguments.
+     */
+    private long countRowsToUpdate(@NotNull List<Object> whereArgs) {
+        @Language("PostgreSQL")
+        String countQuery = String.format("SELECT COUNT(*) AS rows_count                                  \n" +
+                        "  FROM %s                                                       \n" +
+                        " WHERE ? <= %s AND %s < ?                                       \n" +
+                        "   AND (%s)                                                     \n",
+                annotation.table(), annotation.dateColumn(), annotation.dateColumn(), requireWhereClause());
+        AtomicLong rowsCount = new AtomicLong(0);
+        new QueryBuilder(countQuery, whereArgs.toArray()).executeQuery(connection, rs -> {
+            if (rs.next()) {
+                rowsCount.set(rs.getLong("rows_count"));
+            }
+        });
+        return rowsCount.get();
     }
 
     @Override
@@ -173,8 +217,7 @@
                         ";                                                               \n",
                 annotation.idColumn(), annotation.table(),
                 annotation.dateColumn(), annotation.dateColumn(),
-                Objects.requireNonNull(whereDescription, "WHERE-clause must be specified for " +
-                        "MonthlyRowsPerPageTableProcessor").getWhereClause(),
+                requireWhereClause(),
                 annotation.table(),
                 columnsToFill.stream().map(
                         column -> String.format("%s = %s", column.getName(), column.getValueClause()))
@@ -186,4 +229,13 @@
         }
         return sql;
     }
+
+    /**
+     * The WHERE clause shared by the count query and the UPDATE; a missing whereDescription makes
+     * requireNonNull throw.
+     */
+    private @NotNull String requireWhereClause() {
+        return Objects.requireNonNull(whereDescription, "WHERE-clause must be specified for " +
+                "MonthlyRowsPerPageTableProcessor").getWhereClause();
+    }
 }
